The web screen forgets everything whenever its view is rebuilt. After a tab switch, a rotation or the system recreating the activity, it loads the starting URL from its arguments again. The page the user had reached and the back and forward history are lost, so anyone partway through a multi-page flow is sent back to the first page.

The screen should come back on the page the user left, with back and forward working over the same history as before. A fresh screen, or one with nothing to restore, should behave exactly as it does today.

Today onCreateView ignores its savedInstanceState parameter entirely. Every time it runs, it builds a new WebView from the layout. It reads the URL from the Bundle that getFragmentArgs returns, or from the intent query parameter when that URL is empty. If the result is http or https it calls webView.loadUrl(url). Nothing captures what the previous WebView held, so the history the user built up by following links goes away with the old view.

The cause is plain. A WebView keeps its back/forward list in memory, and the fragment never asks for it. Fragment views are torn down and rebuilt in two situations. The first is a configuration change or process recreation, where the whole fragment is re-instantiated and only the saved instance state survives. The second is the host showing another fragment while this one stays alive without a view. Because this class extends BaseTabFragment, the second case probably happens on every tab switch.

WebView already has the tools for this. saveState(Bundle) writes its history into a Bundle and returns the back/forward list, or null when there is nothing to save. restoreState(Bundle) applies such a Bundle and returns null when it cannot. I want to use both and cover both rebuild paths.

For process and configuration recreation I override onSaveInstanceState. It nests the WebView's state under a key of its own rather than writing the WebView's keys straight into outState. That keeps whatever the WebView writes from mixing with anything else the fragment or its host stores in that Bundle. The key is private to this class, so no caller needs to know it.

For the view-only teardown I override onDestroyView. It captures the state into a field before calling super, while the WebView still holds its history. I could skip this and rely on onSaveInstanceState alone, but that method is not called on a plain tab switch, so the tab case would still reload from scratch. The reverse also has to work. If the fragment is saved while it has no view, onSaveInstanceState cannot ask the WebView. It falls back to the retained field, checked through getView() being null. Otherwise a rotation while another tab is showing would lose the history all the same.

The capture itself goes into one small private helper, so the two callers cannot drift apart. It returns null when webView is null. It also returns null when saveState returns null, which happens when nothing has been loaded yet. That way I never store an empty Bundle that restoreState would then fail on.

In onCreateView I pick the state to restore next to the other inputs, right after getFragmentArgs. The retained field comes first and savedInstanceState is the fallback. In practice only one of them is present: a re-instantiated fragment starts with a null field, and a surviving instance gets no saved state passed in. I clear the field immediately after reading it. A stale capture must not be applied twice, and the next onDestroyView writes a fresh one anyway.

Inside the non-null bundle branch, restoring becomes the first choice and loading the URL the fallback. If webViewState is non-null and restoreState returns a list, isValidUrl is set to true and loadUrl is not called. Otherwise the existing http/https check and loadUrl run exactly as before. Setting isValidUrl on a restore matters: the following block shows the invalid-URL toast whenever isValidUrl is false and the activity exists. Leaving it false would make a successful restore show an error toast. Restore is deliberately limited to the bundle branch. When getFragmentArgs returns null the file's contract is that no page is loaded, and I keep that.

An example with arguments that give an https URL to a start page. The user follows two links, so the WebView list holds three entries with the third current, and then switches tabs and back. Today the new view calls loadUrl with the start URL. canGoBack is false, back is disabled and the user is on the start page. With the new lines, onDestroyView captured a three-entry state and onCreateView restores it. The third page is current, and the initial backButton.setEnabled(webView.canGoBack()) call already sees true, so back is enabled straight away.

A second example: the screen opens for the first time with no saved state. The retained field is null and savedInstanceState is null, so webViewState is null and the else-if runs. An http or https URL is loaded and anything else gets the toast, exactly as today. A restore that fails, because restoreState returns null for an unusable Bundle, lands in the same path, so the worst case is today's behaviour.

Other things stay untouched. The button action, the visibility flags and the intent fallback for the URL are read from the arguments as before. The restored screen gets the same controls and action button as the original, because those do not come from WebView state at all. The intent lookup still runs when the argument URL is empty, but its result is only used if no restore happens. NavigationWebViewClient and ProgressChromeClient need no change. They keep re-reading canGoBack and canGoForward on history updates and page finishes, so the buttons stay right after a restore too.

Two comments become false or incomplete, and I fix both. The class header says onCreateView loads the page only for http or https URLs, which no longer covers the restore path. The note on the initial back and forward states should say that after a restore those states already reflect the restored history. The new methods follow the file's style, with no @Override annotations since onCreateView and onClick have none, and Javadoc on the new members like on the existing ones. BaseTabFragment probably does not declare onSaveInstanceState or onDestroyView final. The Kotlin subclasses I know of override only getFragmentArgs and, in one case, onCreateView with a call to super, so they get the behaviour for free.

A test should pin down a few things. After loading a page and navigating once, destroying and recreating the view on the same fragment instance restores the second page, leaves back enabled and does not call loadUrl again. Saving instance state while the view exists nests a non-null Bundle under the private key. Saving while the view is gone still writes the retained Bundle. A first creation with null savedInstanceState loads the argument URL and shows the toast for a non-http URL, exactly as now. Finally, restored state never appears after the fragment was created with a null getFragmentArgs.

@@ -1,8 +1,10 @@
 /*
  * Shared web page screen that hosts a WebView with back, forward and refresh buttons plus an
  * optional action button, all configured from the Bundle a subclass returns from getFragmentArgs.
- * onCreateView reads the URL and visibility flags, loads the page only when it is an http or https
- * URL and shows a toast otherwise. The two inner clients keep the navigation buttons and the
+ * onCreateView reads the URL and visibility flags and, when the view is rebuilt after a tab switch
+ * or a configuration change, restores the previous page and history instead of reloading.
+ * Otherwise it loads the page only when it is an http or https URL and shows a toast when it is
+ * not. The two inner clients keep the navigation buttons and the
  * progress bar in step with the WebView as pages start, load and change history. onClick maps each
  * button to a WebView navigation call or to the stored action.
  */
@@ -48,6 +50,20 @@
     public String buttonAction;
 
     /**
+     * Key under which the WebView state is nested in the fragment's saved instance state. The
+     * WebView writes its own keys into the nested Bundle, so they cannot mix with anything else
+     * stored in the outer one.
+     */
+    private static final String STATE_WEB_VIEW = "baseWebFragment.webViewState";
+
+    /**
+     * WebView state captured when the view is torn down while the fragment itself stays alive,
+     * for example when another tab is shown. It is used by the next onCreateView, and by
+     * onSaveInstanceState while no view exists.
+     */
+    private Bundle retainedWebViewState;
+
+    /**
      * A null return means no page is loaded and none of the buttons or the progress bar are wired
      * up; only the invalid-URL toast is shown.
      */
@@ -71,6 +87,15 @@
         boolean isValidUrl = false;
         final Activity activity = getActivity();
         Bundle bundle = getFragmentArgs();
+
+        // Only one of the two is normally present: a surviving fragment gets no saved instance
+        // state, and a recreated one starts without retained state. The retained state is
+        // cleared once read so it is never applied twice.
+        Bundle webViewState = retainedWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        retainedWebViewState = null;
 
         LocalizedStrings strings = ((ConnectComponentImpl) AppManager.component).getNetworkConfig();
 
@@ -99,7 +124,12 @@
                 showButtonAction = false;
             }
 
-            if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
+            // A restored history already holds the page the user was on, so the URL from the
+            // arguments is only loaded when there is nothing to restore or restoring fails.
+            // restoreState returns null when the saved Bundle cannot be applied.
+            if (webViewState != null && webView.restoreState(webViewState) != null) {
+                isValidUrl = true;
+            } else if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
                 isValidUrl = true;
                 webView.loadUrl(url);
             }
@@ -138,7 +168,8 @@
 
             backButton = view.findViewById(R.id.webview_btn_back);
             // These are only the initial states; NavigationWebViewClient re-reads canGoBack and
-            // canGoForward on each history change and page finish.
+            // canGoForward on each history change and page finish. After a restore they already
+            // reflect the restored history.
             backButton.setEnabled(webView.canGoBack());
             backButton.setOnClickListener(this);
 
@@ -153,6 +184,37 @@
         }
 
         return view;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the live WebView cannot be asked, so the state kept from the last
+        // onDestroyView is saved instead.
+        Bundle webViewState = getView() != null ? captureWebViewState() : retainedWebViewState;
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    public void onDestroyView() {
+        // Captured before the default handling runs, while the WebView still holds its history.
+        retainedWebViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the current WebView history, or null when there is no WebView or it has nothing to
+     * save, such as before the first page was loaded.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     public void onClick(View v) {
